The infusion chamber stores which horizontal way it faces, but that facing is only set when a player places the block. When a chamber is placed rotated or mirrored, for example as part of a structure or template, it keeps its old facing. It can end up pointing the wrong way relative to everything around it. The chamber should turn and flip with the rest of the build, the way other directional blocks do. Normal placement and the default facing should stay the same.

The block keeps one piece of state, FACING, taken from HorizontalDirectionalBlock's facing property. Three places set it today. The constructor registers a default state facing NORTH. The placement hook m_5573_ writes the placement context's direction passed through m_122424_. The state definition hook m_7926_ registers FACING so those writes are legal. Nothing else ever changes the value.

The gap shows up whenever the game places an existing state under a Rotation or Mirror instead of through a player. Structure templates, and any tooling that copies blocks around with a transform, ask each block to rotate or mirror its own state. This class overrides neither hook. It therefore inherits the base behaviour, which probably hands back the state untouched. A chamber saved facing NORTH in a template that is then placed with Rotation.CLOCKWISE_90 still faces NORTH. The walls and stairs around it turn to face east.

That matters more here than for a plain cube. m_7514_ returns RenderShape.INVISIBLE, so the standard model is never drawn. Whatever the player sees of the chamber is probably drawn by a block entity renderer that reads FACING to orient itself. A stale facing is then plainly visible as a chamber turned the wrong way inside an otherwise correct build.

The fix is to give the block the same rotate and mirror support that the vanilla horizontal blocks have. Rotating takes the stored FACING, passes it through the Rotation's own direction mapping (m_55954_), and writes the result back with m_61124_. Mirroring asks the Mirror which Rotation it amounts to for the current facing (m_54846_). It then applies that rotation to the whole state with m_60717_, so mirroring goes through the rotate override I am adding. This keeps the two transforms consistent with each other and with how every other horizontally facing block behaves. The template system applies the same transforms to all of those blocks.

I considered extending HorizontalDirectionalBlock instead of BaseEntityBlock, since that class already carries these overrides. It would change the class hierarchy of a block that other code probably treats as a BaseEntityBlock. It would also mean giving up the entity-block superclass whose hooks this class overrides for block entity creation, the ticker, and the render shape. The file already borrows only the property from HorizontalDirectionalBlock. Borrowing the small amount of behaviour directly is the least disruptive option. Two short overrides stay local and easy to read.

The changes are limited to this one purpose. Mirror and Rotation have to be imported from the same block package the other block imports come from. The two overrides sit next to the placement and state-definition hooks, since they are the other code that touches FACING. The javadoc on FACING claims that placement writes it and the constructor defaults it. That would become incomplete, so it should also mention rotation and mirroring. The comment in m_7926_ gets the same extension, and the class header comment gains a sentence describing the new behaviour.

Some worked examples. With the current code, a state with FACING EAST rotated by Rotation.CLOCKWISE_90 comes back as EAST. With the new override it becomes SOUTH. CLOCKWISE_180 on NORTH gives SOUTH, and Rotation.NONE leaves every facing as it was. For mirroring, Mirror.FRONT_BACK on a state facing EAST resolves to a half turn, so the result faces WEST. On a state facing NORTH, the same mirror resolves to no rotation and the chamber stays NORTH. Mirror.NONE never changes anything. Today every one of these cases returns the input facing.

Edge cases are few because FACING can only hold the four horizontal directions. Rotation's mapping only returns horizontal directions when given horizontal ones, and Mirror's lookup returns a Rotation that goes through that same mapping. The block entity is not involved: rotate and mirror work on the BlockState alone. The tile keeps its position and is probably recreated or moved by the template code the same way as for any other entity block. Placement by a player still goes through m_5573_ unchanged. The constructor default of NORTH is unchanged, and m_6227_ still forwards interaction to the tile. No saved data format changes, since FACING was already part of the state definition and stays serialized the same way.

A test should pin down that all four rotations map FACING as the Rotation enum says. It should check that NONE is the identity and that four CLOCKWISE_90 steps return to the starting facing. For mirroring it should check that FRONT_BACK swaps EAST and WEST but leaves NORTH and SOUTH. It should check that LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST. It should also confirm that a state from m_5573_ still carries the same facing it does today, so placement is provably unaffected.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing infusion chamber block backed by an InfusionChamberTile. The block
  * creates the tile, hands out a ticker that calls tickClient on the client and tickServer
  * otherwise, and forwards player interaction to the tile's use method. FACING is stored in the
- * block state from the placement context, and the block skips the standard model.
+ * block state from the placement context, and the block skips the standard model. FACING also
+ * follows Rotation and Mirror transforms, so chambers placed by structures or templates turn
+ * and flip together with the surrounding blocks.
  */
 package cynelin.iggysinfusions.block;
 
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,7 +38,8 @@
 public class InfusionChamberBlock extends BaseEntityBlock {
 
     /**
-     * Horizontal facing property that placement writes and the constructor defaults.
+     * Horizontal facing property that placement writes and the constructor defaults. Rotating or
+     * mirroring the state transforms it the same way as other horizontally facing blocks.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -77,9 +82,22 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns the stored facing by the given rotation; NONE leaves it as it is.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be in the state definition for the constructor and placement to set it.
+        // FACING must be in the state definition for the constructor, placement, rotation and
+        // mirroring to set it.
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror acts on a horizontal facing as a rotation, so it is applied through rotate.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
